The prefix match tests only ever start from a top-level key and only use limits that cut something off. Several cases of the iterator's job are never checked. One is a target deeper in the trie, where nothing above or beside it may leak in. Another is a target whose own node holds no value. A third is a limit large enough to reach the deepest key. None of the tests asks hasNext twice in a row, so one that consumes a match would pass unnoticed. The suite should pin these cases down before anyone changes the walk.

The test class builds one small trie. It holds a, a-b-c, a-b-c-d, a-x, a-x-y and z with values 1 to 6, and a-b is an intermediate node that holds no value. The four tests then drive PrefixMatchIterator from that trie. findA, findA_ and findA__ all start at the single-character target a with limits 1, 2 and 3. findZ starts at z with limit 1. Each test takes matches one at a time with hasNext and next and asserts the key and the value of each entry.

That covers the length cut-off and the depth-first order well, but only along one axis. Every target is a one-element list at the top of the trie. So nothing shows that the iterator really scopes its walk to the subtree of the target. An iterator that started from the root, or from the first element of the target only, would still pass all four tests for a and z. The target a-b is a second gap. It is the one node the fixture deliberately leaves empty. The buildTrie comment calls it out, yet no test starts there, so nobody checks whether an empty target node is reported, skipped, or breaks the walk.

The third gap is the upper end of the limit. Limits 1, 2 and 3 all cut at least one key off. No test uses a limit that lets a-b-c-d through. That key is the only depth-four entry and the deepest point of the b branch. Its position in the order, right after a-b-c and before a-x, is exactly what a depth-first walk should give. The findA__ comment describes the order as visiting the whole b branch before x, but with limit 3 the b branch yields only one entry, so the claim is only half tested.

Finally, every test calls hasNext exactly once before each next, and once at the end. An iterator that advances internally inside hasNext would still pass. Two hasNext calls in a row are the simplest probe for that, both while a match is pending and after exhaustion.

I want to keep the file's style rather than bring in a collect-into-a-list helper. The existing tests spell out every hasNext, next, key and value check explicitly. A helper that compares key lists would also drop the per-entry value checks and the assertNotNull on each match, and the task is to sharpen, not to loosen. So the new cases follow the same pattern, with a comment at the top that states why each expected entry is or is not there.

For the deeper target I use a-x with limit 3. Under the current behaviour as the other tests show it, the walk starts at the target node and reports it if it holds a value. The expected sequence is then a-x with 4, then a-x-y with 5, then exhaustion. If the iterator wrongly began at a, the first match would be a with 1, and the key assertion would catch it at once. I place this test right after findA_, since both match a-x.

For the limit that reaches everything, I add findA___ with limit 4 after findA__. The expected order is a with 1, a-b-c with 2, a-b-c-d with 3, a-x with 4 and a-x-y with 5, then hasNext false. Compare that with limit 3 on the same target. There the sequence is a, a-b-c, a-x, a-x-y, so the only difference is a-b-c-d slotting in after a-b-c. That is what the depth-first claim predicts, and this test states it outright.

For the empty node I add findAB with target a-b and limit 3. a-b holds no value, so it should probably not produce an entry. The first match is a-b-c with 2. a-b-c-d has length 4, which exceeds the limit of 3, so the iterator should then be exhausted. This relies on the iterator treating an empty target node the same way it treats the empty a-b node it passes through in findA_ and findA__. There it is silently skipped, and I expect the same here. If the implementation instead yields an entry with a null value, the assertion on the key of the first match documents the intended behaviour.

For the hasNext probe I add a second assertTrue of hasNext in findA, right after the first and before next. The match that follows must still be a with 1. In findZ I repeat assertFalse after exhaustion, so a stray advance past the end cannot flip the answer. Both are pure additions. Every existing assertion stays exactly as it is.

The header comment at the top of the class names the two things the tests check, the length limit and the order. It now also has to mention targets below the top level or on a node without a value, and a limit that reaches the deepest key, so that it matches what the class covers. The buildTrie comment and the fixture itself stay unchanged. The new tests use the same six keys, so no other test's expectations shift. The findA__ comment stays true, since with limit 3 only a-b-c-d is still cut off.

No new imports are needed. The new tests use Arrays, List, Map, Assert and Test, which the file already imports, and they call only trie, PrefixMatchIterator's constructor, hasNext and next in the way the existing tests already do.

@@ -1,6 +1,7 @@
 /*
  * Checks PrefixMatchIterator on a small character trie: how the length limit cuts off deeper keys,
- * and the order in which matches come out.
+ * and the order in which matches come out. Targets also start below the top level and on a node
+ * that holds no value, and one limit reaches the deepest key.
  */
 package com.ibm.racr.util.trie;
 
@@ -32,6 +33,8 @@
 		// matches.
 		PrefixMatchIterator<Character,Integer> matchIterator = new PrefixMatchIterator<>(trie, Arrays.asList('a'), 1);
 		Assert.assertTrue(matchIterator.hasNext());
+		// Asking again must not consume the pending match.
+		Assert.assertTrue(matchIterator.hasNext());
 		Map.Entry<List<Character>,Integer> match = matchIterator.next();
 		Assert.assertNotNull(match);
 		Assert.assertEquals(Arrays.asList('a'), match.getKey());
@@ -55,6 +58,25 @@
 		Assert.assertNotNull(match);
 		Assert.assertEquals(Arrays.asList('a','x'), match.getKey());
 		Assert.assertEquals(4, match.getValue().intValue());
+		Assert.assertFalse(matchIterator.hasNext());
+	}
+
+	@Test
+	public void findAX() {
+		Trie<Character,Integer> trie = this.buildTrie();
+		// A target two levels down: a-x matches itself and a-x-y fits in limit 3. Nothing above or
+		// beside a-x, such as a or a-b-c, may appear.
+		PrefixMatchIterator<Character,Integer> matchIterator = new PrefixMatchIterator<>(trie, Arrays.asList('a','x'), 3);
+		Assert.assertTrue(matchIterator.hasNext());
+		Map.Entry<List<Character>,Integer> match = matchIterator.next();
+		Assert.assertNotNull(match);
+		Assert.assertEquals(Arrays.asList('a','x'), match.getKey());
+		Assert.assertEquals(4, match.getValue().intValue());
+		Assert.assertTrue(matchIterator.hasNext());
+		match = matchIterator.next();
+		Assert.assertNotNull(match);
+		Assert.assertEquals(Arrays.asList('a','x','y'), match.getKey());
+		Assert.assertEquals(5, match.getValue().intValue());
 		Assert.assertFalse(matchIterator.hasNext());
 	}
 
@@ -89,6 +111,40 @@
 	}
 
 	@Test
+	public void findA___() {
+		Trie<Character,Integer> trie = this.buildTrie();
+		// Limit 4 reaches the deepest key, so a-b-c-d comes right after a-b-c and before the x
+		// branch, depth first.
+		PrefixMatchIterator<Character,Integer> matchIterator = new PrefixMatchIterator<>(trie, Arrays.asList('a'), 4);
+		Assert.assertTrue(matchIterator.hasNext());
+		Map.Entry<List<Character>,Integer> match = matchIterator.next();
+		Assert.assertNotNull(match);
+		Assert.assertEquals(Arrays.asList('a'), match.getKey());
+		Assert.assertEquals(1, match.getValue().intValue());
+		Assert.assertTrue(matchIterator.hasNext());
+		match = matchIterator.next();
+		Assert.assertNotNull(match);
+		Assert.assertEquals(Arrays.asList('a','b','c'), match.getKey());
+		Assert.assertEquals(2, match.getValue().intValue());
+		Assert.assertTrue(matchIterator.hasNext());
+		match = matchIterator.next();
+		Assert.assertNotNull(match);
+		Assert.assertEquals(Arrays.asList('a','b','c','d'), match.getKey());
+		Assert.assertEquals(3, match.getValue().intValue());
+		Assert.assertTrue(matchIterator.hasNext());
+		match = matchIterator.next();
+		Assert.assertNotNull(match);
+		Assert.assertEquals(Arrays.asList('a','x'), match.getKey());
+		Assert.assertEquals(4, match.getValue().intValue());
+		Assert.assertTrue(matchIterator.hasNext());
+		match = matchIterator.next();
+		Assert.assertNotNull(match);
+		Assert.assertEquals(Arrays.asList('a','x','y'), match.getKey());
+		Assert.assertEquals(5, match.getValue().intValue());
+		Assert.assertFalse(matchIterator.hasNext());
+	}
+
+	@Test
 	public void findZ() {
 		Trie<Character,Integer> trie = this.buildTrie();
 		// The z node has no children, so its own entry is the only match.
@@ -99,5 +155,21 @@
 		Assert.assertEquals(Arrays.asList('z'), match.getKey());
 		Assert.assertEquals(6, match.getValue().intValue());
 		Assert.assertFalse(matchIterator.hasNext());
+		// Exhaustion is stable: asking again still reports no further match.
+		Assert.assertFalse(matchIterator.hasNext());
+	}
+
+	@Test
+	public void findAB() {
+		Trie<Character,Integer> trie = this.buildTrie();
+		// The target a-b holds no value, so the first match is a-b-c. a-b-c-d has length 4 and is
+		// cut off by limit 3.
+		PrefixMatchIterator<Character,Integer> matchIterator = new PrefixMatchIterator<>(trie, Arrays.asList('a','b'), 3);
+		Assert.assertTrue(matchIterator.hasNext());
+		Map.Entry<List<Character>,Integer> match = matchIterator.next();
+		Assert.assertNotNull(match);
+		Assert.assertEquals(Arrays.asList('a','b','c'), match.getKey());
+		Assert.assertEquals(2, match.getValue().intValue());
+		Assert.assertFalse(matchIterator.hasNext());
 	}
 }
